When playback moves to another track in the background music panel, the pause icon and highlight move to that track's row, but the list stays where it is. If the row is outside the visible part, or is far down when the panel opens, the user sees no playing track and has to search for it.

The list should bring the playing row into view when the panel first shows it and whenever the track changes. It must not pull the list away from someone who is scrolling or has scrolled away from the playing row, and refreshing or re-sent status for the same track must not move it.

The status collector stores each value in mPlayBgMusicStatus and then calls notifyDataSetChanged, so convert runs again and the pause icon and highlight colour move to the newly playing track. Nothing after that call touches the scroll position. A redraw only changes how rows look, so a highlight that lands on a row outside the viewport is correct but invisible. The Success branch has the same gap, because it passes the rows to setNewData and stops there.

Take a list of 20 tracks with positions 0 to 5 on screen and the track at position 5 playing. When the status switches to the track at position 6, the present lines draw position 5 as idle and leave 0 to 5 on screen, so no visible row looks active. Under the new lines the previous track is found on screen, scrollToPosition(6) is called, and the row at position 6 comes into view.

Opening the panel is the second case. If the playing track is at position 14 and about six rows fit on screen, the list starts at the top and the user has to scroll to find the pause icon. The list and the status arrive through separate flows, and I should not assume which one comes first. I therefore run the same routine, followPlayingMusic, after setNewData and after notifyDataSetChanged. Whichever value arrives second finds both pieces in place, and the routine returns without side effects if the status is still null or no row matches.

Scrolling on every status value would be wrong. The status also carries things other than the track, and the collector redraws for any of them, so a change of loop mode for the same track would drag the list back. I need to remember which track the list has already followed. If the new status names that same track, nothing moves. The same memory covers pull-to-refresh: a fresh list with the same track playing stays where the user left it.

I store the followed row's data object rather than a bare id. The existing code already compares status.bgMusicId with item.id, so keeping a BgMusicData lets me reuse that comparison without declaring the type of the id a second time. A refresh probably creates new objects for the same tracks, so the comparison has to go through id and not through object identity.

The harder question is what to do when the user is browsing. Someone looking for the next song may have scrolled to positions 12 to 17 while position 5 is playing, and a jump to position 6 at the end of the track would lose their place. My rule is that the list follows only if the previously followed row is still on screen. In this example position 5 is outside 12 to 17, so the highlight moves to position 6 and the list stays at 12 to 17. The new track is still recorded as followed, so scrolling back to it makes the list follow again at the next change.

An active gesture needs its own check. RecyclerView.scrollToPosition stops any scroll in progress, so calling it during a drag or a fling would take the list out of the user's hand even if the previous row is visible. I only scroll if scrollState is SCROLL_STATE_IDLE. I do not queue the scroll for later, because a jump right after the finger lifts would be just as unwelcome.

For the movement itself I choose scrollToPosition over a smooth scroll. In a long list an animated trip from the last track back to the first would take a while and draw attention away from the volume controls. With a LinearLayoutManager, scrollToPosition also moves no further than it must, so a row that is already fully visible stays where it is. That matters for a track started by tapping its play icon: the tapped row is on screen already, so at most a partly hidden row shifts into full view.

The visibility check reads findFirstVisibleItemPosition and findLastVisibleItemPosition from the layout manager. Both return -1 when nothing is laid out, and indexOfFirst also returns -1 when the previous track is no longer in the list. A plain range test would then accept -1 as lying between -1 and -1, so I require position >= 0 first. In the status collector these layout positions are still valid right after notifyDataSetChanged, because that call only asks for a redraw and the data has not changed.

After setNewData the laid-out positions may still belong to the old rows. This only matters if a different track was followed earlier and the playing one was missing from the previous list, since a first load has no previous track and a refresh with the same track returns early. The worst outcome is one scroll too many or too few, and I accept that rather than delay the check until after layout. Two track changes before a single layout pass have a similar limit, because the first target is not on screen yet when the second change is checked.

Three places now need to know whether a given row is the playing one: the click handler, convert and the search for the row. Today the click handler tests status.isPlaying() together with the id, while convert reaches the same answer through a mutable flag. If the search had a third version, the list could one day scroll to a row that is not highlighted. I put the test into isPlayingMusic and use it in all three. The results do not change: a null status still leaves every row idle, and a tap before the first status still does nothing, because the surrounding let stays.

A stopped status matches no row, so followPlayingMusic returns before it touches the remembered track. I keep the memory on purpose. If the player reports a short stop between two tracks, which is possible but still has to be checked, clearing it would make the next track look like the first one and would pull a browsing user away. Resuming the same track also leaves the list still.

The memory must not outlive the view, however. When the view is destroyed, onDestroyView clears the binding, and a view created later for the same fragment starts with its list at the top. If the old track were still remembered, the routine would treat it as already followed and leave it out of sight, so I reset the field there too. VideoLiveActivity creates the fragment with the no-argument constructor, and that keeps working because the new state is a private field with a null default.

A test should pin down the decisions and not the pixels. With 20 rows and 0 to 5 visible, a switch from position 5 to 6 scrolls to 6, while the same switch with 12 to 17 visible or during a drag leaves the list alone. A first load with position 14 playing scrolls there in either arrival order of list and status. A second status for the same track, a refresh, a stopped status and a track missing from the list must all cause no scroll, and a recreated view must scroll to the playing row once more.

@@ -17,6 +17,7 @@
 import android.widget.SeekBar
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common.ScreenUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -42,9 +43,15 @@
     lateinit var mBaseQuickAdapter: BaseQuickAdapter<BgMusicListNetData.BgMusicData, BaseViewHolder>
     /**
      * Latest status from bgMusicStatusFlow; stays null until the first emission, and rows and
-     * clicks read it to decide play versus stop.
+     * clicks read it to decide play versus stop, and followPlayingMusic reads it to find the row
+     * to bring into view.
      */
     private var mPlayBgMusicStatus: PlayBgMusicStatus? = null
+    /**
+     * Track whose row the list followed last; null until a playing row is found in the current
+     * view. It keeps repeated statuses and refreshes for one track from moving the list again.
+     */
+    private var mFollowedMusic: BgMusicListNetData.BgMusicData? = null
 
     /**
      * Each call asks the view model for a fresh list, and the result arrives through
@@ -74,7 +81,7 @@
 
                 (adapter.getItem(position) as? BgMusicListNetData.BgMusicData)?.let { data ->
                     mPlayBgMusicStatus?.let { status ->
-                        if (status.isPlaying() && status.bgMusicId == data.id) {
+                        if (isPlayingMusic(status, data)) {
                             mOperateListener?.onStopPlayBgMusic(data.id)
                         }else{
                             mOperateListener?.onPlayBgMusic(data)
@@ -143,13 +150,9 @@
                     }
                     // A row counts as playing only if the status says playing and its id matches
                     // the row's id; a null status leaves every row in the idle look.
-                    var hasPlayThisItem = false
-                    mPlayBgMusicStatus?.let { status ->
-                        hasPlayThisItem = status.isPlaying()
-                        if (hasPlayThisItem) {
-                            hasPlayThisItem = status.bgMusicId == item.id
-                        }
-                    }
+                    val hasPlayThisItem = mPlayBgMusicStatus?.let { status ->
+                        isPlayingMusic(status, item)
+                    } ?: false
                     if (hasPlayThisItem) {
                         helper.setImageResource(R.id.iv_play, R.mipmap.biglive_trtcdiscuss_ic_bg_music_pause_icon)
                         helper.setTextColor(R.id.tv_song_name, Color.parseColor("#4287fb"))
@@ -205,6 +208,9 @@
                                    is ApiResponse.Success -> {
                                        mBaseQuickAdapter.isUseEmpty(true)
                                        mBaseQuickAdapter.setNewData(it.data?.list)
+                                       // The status may have arrived before the rows, so the
+                                       // playing row is looked up here as well.
+                                       followPlayingMusic()
                                    }
                                    is ApiResponse.Failure -> {
                                        // On failure the current rows stay and only the empty view
@@ -235,6 +241,8 @@
                        // A full redraw makes convert run again for every row, so the pause icon
                        // and highlight color move to the newly playing track.
                        mBaseQuickAdapter.notifyDataSetChanged()
+                       // The highlight may now sit on a row outside the visible part of the list.
+                       followPlayingMusic()
                    }
 
                }
@@ -247,6 +255,56 @@
         super.onDestroyView()
         // The binding is cleared once the view is gone; any later read of viewBinding then throws.
         _viewBinding = null
+        // A recreated view starts with its list at the top, so the playing row must be followed
+        // afresh there.
+        mFollowedMusic = null
+    }
+
+    /**
+     * True only if the status says playing and its id is the id of the given track.
+     */
+    private fun isPlayingMusic(status: PlayBgMusicStatus, music: BgMusicListNetData.BgMusicData): Boolean {
+        return status.isPlaying() && status.bgMusicId == music.id
+    }
+
+    /**
+     * Brings the row of the playing track into view, once per track. Does nothing while the status
+     * or the matching row is missing, so it can be called after either of them changes.
+     */
+    private fun followPlayingMusic() {
+        val status = mPlayBgMusicStatus ?: return
+        val musicList = mBaseQuickAdapter.data
+        val position = musicList.indexOfFirst { isPlayingMusic(status, it) }
+        if (position < 0) {
+            return
+        }
+        val previousMusic = mFollowedMusic
+        if (previousMusic != null && status.bgMusicId == previousMusic.id) {
+            return
+        }
+        // Recorded even if the list stays put below, so that following starts again once the user
+        // has scrolled back to the playing row.
+        mFollowedMusic = musicList[position]
+
+        // A user who has scrolled away from the previous track is browsing and keeps their place.
+        val canFollow = previousMusic == null || isMusicOnScreen(previousMusic)
+        val rvBgMusic = viewBinding.rvBgMusic
+        // scrollToPosition would stop a drag or fling that is still going on.
+        if (canFollow && rvBgMusic.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            rvBgMusic.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * True if at least a part of the track's row is visible in the list.
+     */
+    private fun isMusicOnScreen(music: BgMusicListNetData.BgMusicData): Boolean {
+        val layoutManager = viewBinding.rvBgMusic.layoutManager as? LinearLayoutManager ?: return false
+        val position = mBaseQuickAdapter.data.indexOfFirst { it.id == music.id }
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // A missing track and an empty layout both give -1, which must not count as a match.
+        return position >= 0 && position in firstVisible..lastVisible
     }
 
 
